The investment presenter builder can only make its preferences store one way. It always creates its own CoreModule, and it refuses to build without the core SDK module, even for a caller that already holds a suitable store. Callers should be able to supply their own CoreModule, or hand over a ready PreferencesStore. With a ready store, the core SDK module should no longer be required, and every presenter from that factory should use exactly that store. A ready store wins over a supplied CoreModule. Callers that supply neither must see no difference.

The only route to a preferences store today is getPreferencesStore, which calls PreferencesFactory.providePreferences with the CoreModule and the storages taken from the core SDK module. Nothing a caller does can change that. The comment in build says so plainly: the builder has no setter for CoreModule, so the default created there is the only one ever used. The null test around new CoreModule() therefore reads like a choice, but the caller never has one. On a fresh builder it is always true.

The second half of the gap is the requirement on CoreSdkModule. The core SDK module serves one purpose here, which is to supply the storages the store is built from. A caller that already has a PreferencesStore, for instance one shared with another screen or an in-memory one in a test, still has to produce a whole core SDK module, and then gets a different store from the one it holds. The presenter itself receives only a store and a listener, so the demand comes from the assembly and not from what is being assembled.

I want two additions to the builder, because they answer different needs. A CoreModule setter keeps the normal path through PreferencesFactory and replaces only the module that goes into it. A PreferencesStore setter bypasses that path altogether. Offering only the first would still tie every caller to the core SDK module. Offering only the second would force someone who merely wants a particular CoreModule to repeat the providePreferences call, storages included, in their own code.

For the store I considered wrapping both cases in some kind of supplier, so that the factory would hold one thing and never branch. That means a further type, or an import, for a single decision made in a single method. A nullable field checked at the top of getPreferencesStore is smaller and easy to follow: if a store was given, return it, otherwise carry on as now. The field's comment has to say what null means, since the constructor will legitimately receive it.

In build, the check on CoreSdkModule becomes conditional on there being no store, while the check on ListenerModule stays unconditional. I keep their order, so a builder on which nothing was called still fails first on CoreSdkModule. The default CoreModule is likewise created only when it will be used. With a store given, the factory may hold a null core SDK module and a null CoreModule. That is safe because getPreferencesStore is where they are consumed, and it returns before reaching them.

Two examples make the difference concrete. Take a builder given a listener module and a core SDK module and nothing else. Under the present lines both requirements pass, a new CoreModule is created, and each get asks PreferencesFactory for a store. Under the new lines preferencesStore is null, so both requirements are still checked, the CoreModule is still created, and getPreferencesStore falls through to the same providePreferences call. Now take a listener module and a store S with no core SDK module. Today there is no way to pass S, and build stops at the CoreSdkModule requirement. Afterwards build succeeds, and two calls to get produce two presenters that both hold S.

That last point is a real difference in sharing, so the comments need to state it. At present the comment on getPreferencesStore says each presenter asks PreferencesFactory for its store anew, which stops being true in general. I will qualify it there, and also in get, where a reader might otherwise assume that a new presenter implies a separately provided store. The header comment needs the same care, because it says the builder creates the CoreModule itself.

Someone may call both new setters. The store then wins and the CoreModule has no effect, since it exists only to help build a store. I thought about rejecting the combination with an exception, but the core SDK module is equally unused in that situation, and code that always sets it should be free to add a store on top. Treating the two alike and writing the precedence into the setter comments seems the most predictable choice. Both setters refuse null through Preconditions.checkNotNull, so a null store can only mean that none was given.

Compatibility is straightforward. InvestmentPresenter obtains its builder through InvestmentPresenterFactory.builder(), and that entry point is untouched. The constructor that gains a parameter is private, so only build has to follow. One existing habit stays as it is: the default CoreModule is written back to the builder's field, so building twice from one builder uses the same module both times, as it does now.

Tests should pin down four things. A listener module plus a store builds without a core SDK module, and successive presenters receive that very store. A builder with neither a store nor a core SDK module still fails, and so does one with a store but no listener module. A supplied CoreModule is the instance that reaches PreferencesFactory. When both a store and a CoreModule are supplied, the store is used. How a test observes the store inside a presenter depends on InvestmentPresenter, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Assembles an InvestmentPresenter from the core SDK module, a ListenerModule carrying the
  * callback, and a CoreModule. The builder requires the first two and creates the CoreModule
- * itself. get then asks PreferencesFactory for a store built from the core module's file storage
- * and key-value store, and pairs that store with the module's listener.
+ * itself unless the caller gives one. get then asks PreferencesFactory for a store built from the
+ * core module's file storage and key-value store, and pairs that store with the module's listener.
+ *
+ * A caller that already holds a PreferencesStore can give it to the builder instead. The core SDK
+ * module is then not required, and PreferencesFactory is not asked for a store.
  */
 package com.mirovel.android.bigpara.model.tools.investments;
 
@@ -25,9 +28,18 @@
     private final ListenerModule listenerModule;
 
     /**
-     * This runs again on every get, so each presenter asks PreferencesFactory for its store anew.
+     * The store given to the builder, or null when PreferencesFactory has to provide one.
+     */
+    private final PreferencesStore preferencesStore;
+
+    /**
+     * A store given to the builder goes to every presenter. Without one, this runs again on every
+     * get, so each presenter asks PreferencesFactory for its store anew.
      */
     private PreferencesStore getPreferencesStore() {
+        if (preferencesStore != null) {
+            return preferencesStore;
+        }
         return PreferencesFactory.providePreferences(
                 coreModule,
                 ProvideFileStorage.provideFileStorage(appCoreModule),
@@ -40,19 +52,21 @@
 
     @Override
     public InvestmentPresenter get() {
-        // Each call builds a new presenter. A null listener in the module fails here, inside
-        // provideListener.
+        // Each call builds a new presenter, but all of them share a store given to the builder.
+        // A null listener in the module fails here, inside provideListener.
         return new InvestmentPresenter(getPreferencesStore(), InvestmentListenerFactory.provideListener(listenerModule));
     }
 
     private InvestmentPresenterFactory(
             CoreSdkModule appCoreModule,
             ListenerModule listenerModule,
-            CoreModule coreModule) {
+            CoreModule coreModule,
+            PreferencesStore preferencesStore) {
 
         this.appCoreModule = appCoreModule;
         this.coreModule = coreModule;
         this.listenerModule = listenerModule;
+        this.preferencesStore = preferencesStore;
     }
 
     public static final class Builder {
@@ -62,16 +76,21 @@
 
         private CoreModule coreModule;
 
+        private PreferencesStore preferencesStore;
+
         public PresenterProvider build() {
-            // checkBuilderRequirement throws when appComponent or view was never called. The
-            // builder has no setter for CoreModule, so the default created here is the only one
-            // ever used.
-            Preconditions.checkBuilderRequirement(appCoreModule, CoreSdkModule.class);
+            // checkBuilderRequirement throws when view was never called, or when neither
+            // appComponent nor preferencesStore was. The core SDK module and the CoreModule only
+            // serve to build a store, so a given store makes both unnecessary.
+            if (preferencesStore == null) {
+                Preconditions.checkBuilderRequirement(appCoreModule, CoreSdkModule.class);
+            }
             Preconditions.checkBuilderRequirement(listenerModule, ListenerModule.class);
-            if (coreModule == null) {
+            if (preferencesStore == null && coreModule == null) {
                 coreModule = new CoreModule();
             }
-            return new InvestmentPresenterFactory(appCoreModule, listenerModule, coreModule);
+            return new InvestmentPresenterFactory(
+                    appCoreModule, listenerModule, coreModule, preferencesStore);
         }
 
         public Builder appComponent(CoreSdkModule appComponent) {
@@ -86,6 +105,26 @@
             return this;
         }
 
+        /**
+         * Builds the preferences store with this CoreModule in place of a default one. It has no
+         * effect when preferencesStore is called as well.
+         */
+        public Builder coreModule(CoreModule module) {
+            Preconditions.checkNotNull(module);
+            this.coreModule = module;
+            return this;
+        }
+
+        /**
+         * Gives this store to every presenter. The core SDK module is then optional, and it and
+         * the CoreModule go unused.
+         */
+        public Builder preferencesStore(PreferencesStore store) {
+            Preconditions.checkNotNull(store);
+            this.preferencesStore = store;
+            return this;
+        }
+
         private Builder() {
         }
     }
